Each successful download on the image detail screen builds and shows a brand-new save agreement dialog. If a second download finishes while the first dialog is still open, a second copy stacks on top, and the user has to close them one by one. The dialog can also pop up while the screen is already closing, and nothing closes it when the activity is destroyed, so the window leaks. A success should show at most one agreement dialog at a time, skip it once the screen is finishing, and close any open dialog when the screen goes away.

Today the success branch of DownloadReceiver.onReceive shows the download_success message and then builds a new Dialog right there. It uses ImageDetailActivity.this with the dialog_bottom_full style, sets the save_agreement_dialog layout, wires agreeTv to an AgreementClickListener and calls show(). Nothing holds on to that dialog afterwards. So the activity has no way to know whether one is already on screen, and onDestroy, which only calls super.onDestroy() and unregisterReceiver(downloadReceiver), has nothing to dismiss.

That causes two concrete problems. First, the receiver stays registered for ACTION_DOWNLOAD_COMPLETE for as long as the activity lives, and the download button can be tapped again, because every tap just launches the permission request. Two completed downloads therefore give two STATUS_SUCCESSFUL broadcasts and two stacked dialogs. Second, a broadcast can arrive after finish() has been called, for example from the back button, but before onDestroy. The receiver would then show a dialog on an activity that is on its way out, and since nobody dismisses it, the window is leaked when the activity is torn down.

I want the dialog to belong to the activity instead of the receiver. I will add a public field, agreementDialog, and a method, showAgreementDialog, on the activity. The method returns early if isFinishing() is true. Otherwise it builds the dialog on first use, with the same style, layout and AgreementClickListener(agreementDialog, 0) as today, and calls show() only when the dialog is not already showing. The receiver's success branch keeps its download_success message and then simply calls showAgreementDialog(). The comment warning that the layout must contain agreeTv moves along with the construction code, because it is still true there. onDestroy, after unregistering the receiver, dismisses the dialog if it is showing and clears the field.

I considered keeping everything inside the receiver and only adding an isShowing check there. The receiver is an inner class, so it could reach an activity field, but onDestroy needs the same reference to dismiss the dialog. A method on the activity keeps creation, reuse and teardown in one owner. Another option is to rebuild the dialog on each success and dismiss the old one first. That would flash the dialog and throw away the listener wiring for no gain, and reusing a single Dialog instance is normal. A dismissed Dialog can be shown again, so if AgreementClickListener dismisses or cancels it, which it probably does, the next success simply shows the same instance again.

Edge cases. The message is still shown on every success, even when the activity is finishing, because it goes through ImageLoader.showMessage and not a window on the activity, so that behaviour stays as it is. The STATUS_FAILED branch and the silent handling of other statuses and of a missing row do not change. A success that arrives while the activity is finishing still shows no dialog and builds none, so there is nothing to leak. If onDestroy runs when no success ever happened, agreementDialog is null and the guard skips it. If the dialog was created and already closed, isShowing() is false and only the field is cleared.

Two examples. Suppose two downloads complete in a row with status STATUS_SUCCESSFUL and the user has not touched the first dialog. Today that gives two Dialog objects and two windows, one over the other. With the new lines, the first call creates agreementDialog and shows it. The second finds it non-null and showing, so it does nothing beyond the second success message. Now suppose the user taps back, so finish() runs, and a completion broadcast arrives before onDestroy. Today a dialog is shown and later leaked. With the new lines, isFinishing() returns true, so no dialog is created, and onDestroy finds agreementDialog null.

The new field and method are additions only. The existing public members used elsewhere are untouched: url, storagePermissions, binding and both onClick overloads. The permission callback in PetCallbackHandler still reads activity.url and storagePermissions exactly as before. The receiver's class comment still holds, since it calls back into the activity. The file header still describes onDestroy's receiver cleanup correctly, even though onDestroy now also closes the dialog.

A test should deliver two ACTION_DOWNLOAD_COMPLETE intents for a successful download and assert that agreementDialog is the same instance both times and that only one dialog window is showing. It should then destroy the activity and assert the dialog is no longer showing. A third case calls finish(), delivers a success broadcast, and checks that agreementDialog stays null while the success message is still shown.

@@ -51,6 +51,11 @@
      */
     public ImageDetailLayoutBinding binding;
     public DownloadReceiver downloadReceiver;
+    /**
+     * The agreement dialog shown after a successful download; built on the first success and
+     * reused, so later successes never stack a second copy on top of it.
+     */
+    public Dialog agreementDialog;
     /**
      * Read from the intent in onCreate and passed on unchanged to WallpaperPreviewActivity; it is
      * null when the extra is absent.
@@ -122,6 +127,11 @@
         // Pairs with registerReceiver in onCreate; a receiver still registered when the activity
         // is destroyed is reported as leaked.
         unregisterReceiver(downloadReceiver);
+        // A dialog still attached when the activity is destroyed is reported as a leaked window.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        agreementDialog = null;
     }
 
     @OnClick({R.id.downLoadIb, R.id.wallpaperIb, R.id.backIb})
@@ -146,6 +156,26 @@
     }
 
     /**
+     * Shows the save agreement dialog after a successful download. The dialog is built once and
+     * reused; while it is already showing, or once the activity is finishing, nothing is shown.
+     */
+    public void showAgreementDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog == null) {
+            // The dialog uses the activity as its context, and its layout must contain agreeTv,
+            // or findViewById returns null and setOnClickListener throws.
+            agreementDialog = new Dialog(this, R.style.dialog_bottom_full);
+            agreementDialog.setContentView(R.layout.save_agreement_dialog);
+            agreementDialog.findViewById(R.id.agreeTv).setOnClickListener(new AgreementClickListener(agreementDialog, 0));
+        }
+        if (!agreementDialog.isShowing()) {
+            agreementDialog.show();
+        }
+    }
+
+    /**
      * Non-static inner class so it can call the activity's getString and build the dialog on the
      * activity; onCreate registers it for ACTION_DOWNLOAD_COMPLETE.
      */
@@ -184,14 +214,7 @@
             // the -1 of a missing row, show nothing.
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 ImageLoader.showMessage(getString(R.string.download_success));
-
-                // The dialog uses the activity as its context, and its layout must contain
-                // agreeTv, or findViewById returns null and setOnClickListener throws.
-                Dialog dialog = new Dialog(ImageDetailActivity.this, R.style.dialog_bottom_full);
-                dialog.setContentView(R.layout.save_agreement_dialog);
-                dialog.findViewById(R.id.agreeTv).setOnClickListener(new AgreementClickListener(dialog, 0));
-                dialog.show();
-
+                showAgreementDialog();
             } else if (status == DownloadManager.STATUS_FAILED) {
                 ImageLoader.showMessage(getString(R.string.download_failed));
             }
